The section-header test always reopens a section before it touches the next one, so at most one table is ever collapsed. Nothing checks what happens when several sections are collapsed at once. Users can collapse several sections at the same time, so that case needs coverage. Opening or closing one section must never change another section's table or arrow.

The current `sectionHeadersShowAndHideOnlyTheirOwnTable` test loops over the eleven sections. For each one it clicks the header twice, first expecting the table to become GONE with a `hide2` arrow, then VISIBLE again with `show2`. Only after that does it move to the next section. The screen is therefore back to all-visible before every new header is clicked. Take the click on `R.id.basicl`: it leaves `tbasic` GONE and every other table VISIBLE, and the second click restores `tbasic`. No state with two tables GONE ever arises.

That is a gap for the very property the class comment promises, that headers hide and show only their own table. Suppose Menu decides what a header click does from shared open/closed state. Or suppose it reads the arrow or visibility of some other section. The present test would still pass, because the shared state and the per-section state agree whenever only one section has been touched. I don't know how Menu tracks this internally; probably each header checks its own table. The test should pin down the behaviour rather than assume it.

I could extend the existing loop so that it collapses every section cumulatively. That would rewrite a working test and make its failures harder to read. Instead I keep that test as it is and add one focused test that interleaves two sections. It clicks `basicl` and then `toolsl`, and expects `tbasic` and `ttools` both GONE and both arrows `hide2`. A neighbouring table such as `tblocks` must still be VISIBLE. Then it clicks `basicl` again. That should give `tbasic` VISIBLE with a `show2` arrow, while `ttools` stays GONE with `hide2`. A final click on `toolsl` should bring `ttools` back with `show2`. Under a shared-flag implementation, the second or third click would probably flip the wrong way, and one of these assertions would name exactly which table or arrow went wrong.

The arrow lookup casts `findViewById` to ImageView and passes its drawable to `resOf`. It repeats several times, so I add a small private helper next to the new test to keep the assertions readable. The helper compares resource ids in the same way the existing test does. Visibility is compared with `View.GONE` and `View.VISIBLE`, which are already imported, so no new imports are needed.

Every test opens Menu fresh from the start screen in `openFromStartScreen`, so the new test starts with all sections expanded. It does not depend on the order in which tests run. No existing check changes. The class comment states the contract for headers, so I extend it to say that the contract holds even while other sections are collapsed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the crafting Menu screen, which each test opens fresh by tapping the
  * crafting button on the start screen. Clicking item buttons must set the grid image and show the
  * recipe toast, start frame animations, and advance adcounter. Clicking section headers must hide
- * and show only their own table. Images are compared by the resource id Robolectric records for
- * each drawable.
+ * and show only their own table, even while other sections are collapsed. Images are compared by
+ * the resource id Robolectric records for each drawable.
  */
 package com.calmedex.minecraftcraftingguide;
 
@@ -108,4 +108,32 @@
             }
         }
     }
+
+    /** The resource id of the arrow image shown in a section header. */
+    private int arrowOf(int imgId) {
+        return resOf(((ImageView) menu.findViewById(imgId)).getDrawable());
+    }
+
+    @Test
+    public void collapsedSectionsStayIndependentOfEachOther() {
+        // Collapse two sections at once; each header must track its own table rather than share
+        // one open/closed state with the others.
+        menu.findViewById(R.id.basicl).performClick();
+        menu.findViewById(R.id.toolsl).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.tbasic).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ttools).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tblocks).getVisibility());
+        assertEquals(R.drawable.hide2, arrowOf(R.id.basicimg));
+        assertEquals(R.drawable.hide2, arrowOf(R.id.toolsimg));
+        // Reopening one section leaves the other one collapsed.
+        menu.findViewById(R.id.basicl).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tbasic).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ttools).getVisibility());
+        assertEquals(R.drawable.show2, arrowOf(R.id.basicimg));
+        assertEquals(R.drawable.hide2, arrowOf(R.id.toolsimg));
+        // Reopening the second one restores it as well.
+        menu.findViewById(R.id.toolsl).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ttools).getVisibility());
+        assertEquals(R.drawable.show2, arrowOf(R.id.toolsimg));
+    }
 }
